Every full-screen page shows the same fixed caption in its title bar, whatever the page is. A friends list, a search page or a comment page cannot name itself there. Nothing keeps bar text inside the bar either. A long caption, or a long key label in the bottom bar, runs past the edge or over the other label.

Each screen should be able to carry its own caption, and screens that set nothing should look as they do today. Captions and key labels that are too wide should be shortened with an ellipsis so they stay readable and inside their own part of the bar.

The base screen paints both bars itself. In paintTitleBar it draws the icon, moves textX to the icon's width plus 7, sets Theme.smallFont, and draws the literal "移动游戏圈圈" at that x. The caption is a constant in the drawing code, so no subclass and no caller can change it. The only way to name a page is to override render and repaint over the caption, because paintTitleBar is final.

The bottom bar has a similar gap. render draws buttonLabels[upKey] at x 9 with anchor 20 and buttonLabels[downKey] at panelHeight - 9 with anchor 24, and neither is limited in width. A long left label grows to the right and a long right label grows to the left, so the two can meet in the middle and overprint. paintBottomBar repeats the left-label drawing, with the same centring arithmetic copied out. The labels are public and callers change them freely; the home screen in GameMain sets them to "下载" and "返回". Nothing in the base class stops a longer string from spilling.

The plan has three parts. First, a public title field on the screen, holding the current caption as its default. Every existing screen and every existing subclass constructor keeps the same look without any change. Second, a constructor that takes the caption and chains to the existing no-argument constructor, so the clip area and key indices are still set in one place. Third, a small measuring helper that shortens a string to a pixel width, used for the caption and for both bottom-bar labels.

I considered making the caption a parameter of paintTitleBar. SelectorPage calls paintTitleBar directly, and changing that final method's signature would break it. Passing the caption through every render call is also clumsier than keeping it as state on the screen, the same way buttonLabels already is. A field matches the existing pattern, where callers poke buttonLabels directly.

For shortening, the rule is simple. If Font.stringWidth of the whole text is within maxWidth, return it unchanged, so short text pays for one measurement and looks identical. Otherwise, subtract the width of "..." from maxWidth. Walk the end index down until Font.substringWidth of the prefix fits in what remains, and append the ellipsis. The walk is linear in the string length, but captions and key labels are a handful of characters, so measuring them each frame costs little. The text is mostly CJK, and every character is a single BMP char, so cutting at any index is safe. If the space is narrower than the ellipsis itself, the loop ends at zero and only "..." comes back. That can still overflow a very tiny area, but it is the least surprising result, and no screen here is that narrow. A null label already throws from drawString today. With the helper it throws from stringWidth instead, so that behaviour does not get worse.

The widths follow from the geometry already in the code. Throughout, panelHeight is the horizontal extent. The caption starts at textX, which is the icon width plus 7, so it gets panelHeight - textX - 7, the same 7-pixel margin mirrored on the right. Each bottom label in render keeps to its half: (panelHeight >> 1) - 9 - 4, the 9-pixel edge margin minus a small gap so the two halves never touch. paintBottomBar draws only the left label, with nothing beside it, so it may use panelHeight - 9 - 9, the full bar between the two margins.

Take panelHeight 240. Each half label gets 120 - 13 = 107 pixels. The left label can reach at most x 116, and the right label can reach no further left than 231 - 107 = 124, which leaves an 8-pixel gap. Today a 150-pixel left label ends at 159 and overlaps any right label wider than 72 pixels. With the change, and assuming 12-pixel glyphs for the example, "返回上一级" is 60 pixels and draws exactly as before. A ten-character label of 120 pixels becomes seven characters plus "...", provided the ellipsis is wider than 11 and no wider than 23 pixels.

For the caption, assume an icon 24 pixels wide on the same 240-wide screen. Then textX is 31 and the caption may use 240 - 31 - 7 = 202 pixels. The default "移动游戏圈圈" at 12-pixel glyphs is 72 pixels, so a screen that never sets the field produces identical output. A caption like "我的好友" also fits. Only long text is cut.

To stop repeating the bar arithmetic, I add one label-painting helper. It takes the text, x, bar top, anchor and width limit, reads the current font, and draws the shortened text at barY + ((25 - height) >> 1). render and paintBottomBar both call it. The vertical position, colour and anchors stay exactly as they are now. render still depends on paintTitleBar having set the small font, and I keep that note and extend it to say the fitting measures the same font. paintBottomBar still uses whatever font is set on the graphics, as its comment says.

In paintTitleBar only the string changes. The caption comes from the field, is shortened to its width, and is drawn at the same textX. The y stays 25 - height >> 1, so the comment about subtraction binding before the shift stays true. The icon still sits at the origin. I leave that, and the stripes, alone because they are not part of this change. The class header gets one sentence saying the title bar carries a per-screen caption and that bar text is shortened to fit. The new field also gets a doc comment saying the same for the caption.

The change needs an import of javax.microedition.lcdui.Font, because the helpers take and hold a Font. The code already calls getFont().getHeight(), so that class is already in use. Names other code relies on stay as they are: buttonLabels, paintTitleBar, paintBottomBar, addItem, addLabel, addOptionRow and the no-argument constructor. Subclasses that call super() implicitly are unaffected.

A test should pin several things. Text that fits comes back as the same string. Text one pixel too wide comes back as the longest fitting prefix plus "...", and the combined width is within the limit. A limit narrower than the ellipsis gives "..." alone. A screen built with the new constructor has the same clipY of 25 and the same clipHeight of panelWidth - 50 as the default one. For drawing, a mock Graphics with panelHeight 240 should check two things: the left and right labels land at x 9 and 231 with anchors 20 and 24 as before, and long labels are drawn shortened so that neither crosses the middle.

@@ -2,13 +2,16 @@
  * Base for the full-screen pages: paints a striped 25-pixel title bar and a matching bottom bar
  * carrying two key labels, and keeps the content clip area between the bars. addItem registers
  * each widget with the screen as its listener, so every child's events arrive in onEvent. addLabel
- * and addOptionRow build the common rows used by subclasses. Throughout, panelHeight serves as the
- * horizontal extent and panelWidth as the vertical one.
+ * and addOptionRow build the common rows used by subclasses. The title bar carries a per-screen
+ * caption, and caption and key labels are shortened with "..." when they would not fit their part
+ * of the bar. Throughout, panelHeight serves as the horizontal extent and panelWidth as the
+ * vertical one.
  */
 package unnamed;
 
 import engine.base.Settings;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -18,6 +21,11 @@
      * upKey and downKey index this array to choose the left and right bottom-bar labels.
      */
     public String[] buttonLabels = { "返回游戏", "返回上一级" };
+    /**
+     * Caption drawn in the title bar after the icon. Screens may replace it to name the page; text
+     * wider than the bar is shortened with "..." when painted.
+     */
+    public String title = "移动游戏圈圈";
 
     static {
         // Loaded once for all screens and drawn in every title bar.
@@ -35,6 +43,12 @@
         this.downKey = 1;
     }
 
+    public TitleScreen(final String title) {
+        // Same bars and clip area as the default screen, with this page's own caption.
+        this();
+        this.title = title;
+    }
+
     @Override
     public void update() {
         super.update();
@@ -45,21 +59,25 @@
 
     @Override
     public void render(final Graphics graphics) {
-        // paintTitleBar sets the small font, so the label centring below measures that font.
+        // paintTitleBar sets the small font, so the label centring and fitting below measure that
+        // font.
         this.paintTitleBar(graphics);
         final int y = this.panelWidth - 25;
         graphics.setColor(16777215);
-        // Anchor 20 (TOP|LEFT) puts the left label 9 pixels from the edge, and anchor 24
-        // (TOP|RIGHT) puts the right label 9 pixels from the other edge.
-        graphics.drawString(this.buttonLabels[this.upKey], 9, y + ((25 - graphics.getFont().getHeight()) >> 1), 20);
-        graphics.drawString(this.buttonLabels[this.downKey], this.panelHeight - 9, y + ((25 - graphics.getFont().getHeight()) >> 1), 24);
+        // Each label keeps to its own half of the bar, less a 4-pixel gap, so a long left label
+        // cannot run into the right one. Anchor 20 (TOP|LEFT) puts the left label 9 pixels from the
+        // edge, and anchor 24 (TOP|RIGHT) puts the right label 9 pixels from the other edge.
+        final int halfWidth = (this.panelHeight >> 1) - 9 - 4;
+        this.paintBarLabel(graphics, this.buttonLabels[this.upKey], 9, y, 20, halfWidth);
+        this.paintBarLabel(graphics, this.buttonLabels[this.downKey], this.panelHeight - 9, y, 24, halfWidth);
     }
 
     protected final void paintBottomBar(final Graphics graphics) {
-        // Paints only the left bottom-bar label, using the font currently set on the graphics.
+        // Paints only the left bottom-bar label, using the font currently set on the graphics. With
+        // no right label beside it, it may use the whole bar between the two 9-pixel margins.
         final int barY = this.panelWidth - 25;
         graphics.setColor(16777215);
-        graphics.drawString(this.buttonLabels[this.upKey], 9, barY + ((25 - graphics.getFont().getHeight()) >> 1), 20);
+        this.paintBarLabel(graphics, this.buttonLabels[this.upKey], 9, barY, 20, this.panelHeight - 9 - 9);
     }
 
     protected final void paintTitleBar(final Graphics graphics) {
@@ -83,9 +101,11 @@
         textX += 7;
         graphics.setColor(16777215);
         graphics.setFont(Theme.smallFont);
+        // The caption may use the bar up to a 7-pixel right margin and is shortened beyond that.
+        final String caption = fitText(graphics.getFont(), this.title, this.panelHeight - textX - 7);
         // Subtraction binds before the shift, so the text y is (25 - fontHeight) >> 1, e.g. height
         // 13 gives 6.
-        graphics.drawString("移动游戏圈圈", textX, 25 - graphics.getFont().getHeight() >> 1, 20);
+        graphics.drawString(caption, textX, 25 - graphics.getFont().getHeight() >> 1, 20);
         // bottom bar: the same stripes mirrored
         int bottomY = this.panelY + this.panelWidth - 11;
         graphics.setColor(2499621);
@@ -96,6 +116,32 @@
         bottomY -= 2;
         graphics.setColor(4159242);
         graphics.fillRect(this.panelX, bottomY, this.panelHeight, 2);
+    }
+
+    protected final void paintBarLabel(final Graphics graphics, final String text, final int x, final int barY,
+            final int anchor, final int maxWidth) {
+        // Centres the text vertically in the 25-pixel bar starting at barY and shortens it to
+        // maxWidth pixels in the current font.
+        final Font font = graphics.getFont();
+        graphics.drawString(fitText(font, text, maxWidth), x, barY + ((25 - font.getHeight()) >> 1), anchor);
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth pixels of the given font; otherwise returns
+     * the longest prefix that fits together with a trailing "...". When not even the ellipsis fits,
+     * the ellipsis alone is returned.
+     */
+    protected static String fitText(final Font font, final String text, final int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        final String ellipsis = "...";
+        final int room = maxWidth - font.stringWidth(ellipsis);
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) > room) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     @Override
